The metric mapping table model can show three kinds of rows: a full mapping, a business measure with no metric, and a metric with no business measure. The only thing that knows which kind a row is, though, is the private display logic. Each action on the table has to pull the raw object out of the list and cast it on its own. That breaks on a wrong guess, or when nothing is selected and the row index is -1. The model should be able to tell callers what kind of entry sits at a given row, and treat rows outside the list as blank. The cells shown must stay as they are.

Today `getValueAt` fetches the entry with `modelDataList.get(row)` and then runs a chain of instanceof checks. A `MetricMappingNode` fills all five columns, a `BusinessMeasureExtension` fills only the source name and type, and a `Metric` fills only the target name and type. Anything else, including null, leaves the value null. That sorting of rows into three kinds is what the whole table is about, but it is locked inside one method. The actions that work on a selected row have to repeat it. The add dialog casts the selected entry straight to `BusinessMeasureExtension`, and the delete listener checks instanceof `MetricMappingNode` before acting. Each caller builds its own copy of the same rule, and none of them has a clean answer when nothing is selected.

I want the model to state the row kind itself. I will add four public int constants next to the column indexes: `MAPPED_ROW`, `SOURCE_ONLY_ROW`, `TARGET_ONLY_ROW` and `BLANK_ROW`. A public `getRowKind(int row)` returns one of them, and a small `isMappedRow(int row)` covers the most common question. Int constants suit this file, which already names its columns that way and is written without generics. An enum would look out of place next to `SOURCE_NAME_Column` and the raw `List`.

The classification lives in one private static `kindOf(Object)`. `getValueAt` then switches on it instead of keeping its own instanceof chain, so the display and the new query cannot drift apart. The checks keep their order: `MetricMappingNode` first, then `BusinessMeasureExtension`, then `Metric`. An object that matched more than one type still lands where it did before. A null entry fails every instanceof test and comes out as `BLANK_ROW`, which is the same blank row the old `obj != null` guard produced. The explicit null test is therefore no longer needed.

Out-of-range rows need a decision. `JTable.getSelectedRow` returns -1 when nothing is selected, and the point of the query is to let a caller check a selection before casting. So `getRowKind` returns `BLANK_ROW` for any row below zero or at or beyond `modelDataList.size()`, rather than throwing. `getValueAt` keeps calling `modelDataList.get(row)` directly before it classifies. A bad row passed by the JTable therefore still fails exactly as it does now, and the rendering path behaves the same.

For example, take a list holding a `MetricMappingNode`, a `BusinessMeasureExtension` and a `Metric`. `getRowKind(0)` gives `MAPPED_ROW`, `getRowKind(1)` gives `SOURCE_ONLY_ROW`, and `getRowKind(2)` gives `TARGET_ONLY_ROW`. `getRowKind(-1)` and `getRowKind(3)` both give `BLANK_ROW`, where reading `getModelDataList().get(-1)` throws an IndexOutOfBoundsException. `getValueAt(1, CONVERSION_COLUMN)` is null before and after. `getValueAt(0, SOURCE_TYPE_LENGTH_COLUMN)` for a String measure of length 10 is still "String(10)", because the `getValue4Cell` overloads are untouched.

Nothing else in the model moves. The column count, names and classes, the read-only editing, `setValueAt` and the getters and setters for the list, parent context and data loader stay as they are. Every existing caller still compiles and gets the same objects from `getModelDataList`. The new query sits on top and reads whatever list the model currently holds, so it follows `setModelDataToShow` and `setModelDataList` without any extra work. The header comment gains a sentence saying that callers can ask for a row's kind. I leave the existing callers alone for now. Moving them over to the query is separate work.

A test should build a model over a list with one entry of each kind plus a null. It should check that `getRowKind` returns the four constants in order. It should check that -1 and `getRowCount()` both return `BLANK_ROW`, and that `isMappedRow` is true only for the first row. A second check should confirm that `getValueAt` returns the same strings as before for every cell of those rows, including null for the unfilled side of the unmapped rows and for the whole null row.

One small point: the switch in `getValueAt` needs a default branch that does nothing, so `BLANK_ROW` and any future kind leave the value null, as the old fall-through did.

@@ -4,7 +4,7 @@
  * five columns, a BusinessMeasureExtension row fills only the source side, and a Metric row fills
  * only the target side. This matches the list built by MapperGUIUtil4Table.getData4MetricTable.
  * Rows of any other type, and null rows, show blank, and the parent context and data loader are
- * only stored here.
+ * only stored here. Callers can ask for the kind of entry at a row before casting it.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -29,6 +29,14 @@
 	public static final int TARGET_TYPE_LENGTH_COLUMN = 3;
 	public static final int CONVERSION_COLUMN = 4;
 	
+	/**
+	 * Row kinds reported by getRowKind.
+	 */
+	public static final int MAPPED_ROW = 0;
+	public static final int SOURCE_ONLY_ROW = 1;
+	public static final int TARGET_ONLY_ROW = 2;
+	public static final int BLANK_ROW = 3;
+	
 	private String [] columnNames = {Messages.getString("MetricMappingTableModel.ColumnName_BusinessMeasureName"), //$NON-NLS-1$
 									 Messages.getString("MetricMappingTableModel.ColumnName_BusinessMeasureType"), //$NON-NLS-1$
 									 Messages.getString("MetricMappingTableModel.ColumnName_MetricName"), //$NON-NLS-1$
@@ -76,17 +84,18 @@
 		String value = null;
 		
 		Object obj = modelDataList.get(row);
-		if(obj != null){
-			if(obj instanceof MetricMappingNode){
-				MetricMappingNode metricMappingNode = (MetricMappingNode) obj;
-				value = getValue4Cell(metricMappingNode, column);
-			}else if(obj instanceof BusinessMeasureExtension){
-				BusinessMeasureExtension bme = (BusinessMeasureExtension) obj;
-				value = getValue4Cell(bme, column);
-			}else if(obj instanceof Metric){
-				Metric metric = (Metric) obj;
-				value = getValue4Cell(metric, column);				
-			}
+		switch(kindOf(obj)){
+		case MAPPED_ROW:
+			value = getValue4Cell((MetricMappingNode) obj, column);
+			break;
+		case SOURCE_ONLY_ROW:
+			value = getValue4Cell((BusinessMeasureExtension) obj, column);
+			break;
+		case TARGET_ONLY_ROW:
+			value = getValue4Cell((Metric) obj, column);
+			break;
+		default:
+			break;
 		}
 		return value;
 	}
@@ -111,6 +120,33 @@
 		return false;
 	}	
 	
+	/**
+	 * Tells what kind of entry sits at the given row, so actions can check a selection before
+	 * casting it. A row outside the list, such as the -1 that JTable.getSelectedRow returns when
+	 * nothing is selected, is reported as BLANK_ROW, as is a null entry.
+	 */
+	public int getRowKind(int row) {
+		if(row < 0 || row >= modelDataList.size()){
+			return BLANK_ROW;
+		}
+		return kindOf(modelDataList.get(row));
+	}
+	
+	public boolean isMappedRow(int row) {
+		return getRowKind(row) == MAPPED_ROW;
+	}
+	
+	private static int kindOf(Object obj){
+		if(obj instanceof MetricMappingNode){
+			return MAPPED_ROW;
+		}else if(obj instanceof BusinessMeasureExtension){
+			return SOURCE_ONLY_ROW;
+		}else if(obj instanceof Metric){
+			return TARGET_ONLY_ROW;
+		}
+		return BLANK_ROW;
+	}
+	
 	//utility method
 	private String getValue4Cell(MetricMappingNode metricMappingNode, int column){
 		String value = null;
